The renderer's reset() is an empty method, yet the wallpaper service calls it. The leaves never start over: the sway counters, spins and heights keep building up from frame to frame. Speeds flip sign at the bounds, and x and y get re-rolled, so after a while the scene no longer looks like it did at start-up.

Calling reset should give a fresh scene. Every leaf should go back to its starting height and angle, with new random speeds, drift and x positions, as a newly built renderer would have. It must also be safe to call while frames are being drawn on the GL thread.

Right now the constructor does all the scene setup. It sets the spin bases to 0.5, 0.6 and 0.7 and fixes leafCount at 30. Then one loop fills the first 30 entries of the fall, drift and x arrays for all three layers with random values, and writes leafSpin from the rising spinBaseC. The heights in leafY, leaf2Y and leaf3Y and the angles in the three angle arrays are left at their initializer values, so those literals are the opening scene. After that, reset() is an empty body. Since the wallpaper service calls renderer.reset(), that call has no effect at all.

The gap matters because the per-leaf state carries over between frames. onDrawFrame writes posY, posX and angle back after every leaf. It flips a fall or drift speed when a leaf leaves its band, and replaces x or y with a random value. It also multiplies one speed by RandomUtil.randomFactor() each time a sway counter fires. Take leafY[0]: it starts at -15, and after one frame with a fall speed of, say, 0.025 it is -15.025. leafAngle[0] starts at -1 and grows by leafSpin[0], which is 0.72, every frame. After 500 frames that angle is about 359. A call to reset today leaves both values where they are, and the next frame carries on from there.

What I want is for reset to return the renderer to the state a fresh constructor would give it. That means the initializer heights and angles, counters at zero, and newly drawn random speeds and x positions. Since the initializer arrays are overwritten in place, I need copies of them. So I will keep six final arrays, startLeafY, startLeaf2Y, startLeaf3Y, startLeafAngle, startLeaf2Angle and startLeaf3Angle. The constructor fills them with clone() right after the field initializers have run. Cloning the whole array rather than the first leafCount entries costs nothing, and it keeps the restore a plain System.arraycopy over the full length. Entries past leafCount are never written during drawing anyway, so copying them back changes nothing.

For the random part I will move the constructor's loop, unchanged, into a private scatterLeaves method, and call it from both the constructor and the restore path. An obvious alternative is to have reset call the constructor logic some other way, or build a second renderer. The wallpaper service holds a single renderer, and the GL side has already loaded textures into its sprites. A new object would lose that state, so reusing the same object is the right shape.

One detail inside scatterLeaves matters. The spin bases have to be reset to 0.5, 0.6 and 0.7 at the top of the method, not only in the constructor. Otherwise a second scatter would keep counting up from where the first stopped. leafSpin[0] would become 1.32 instead of 0.72, and leafSpin[29] would reach 1.90, so each reset would spin the leaves faster than the last. With the reset inside the method, leafSpin still runs from 0.72 for i = 0 to 1.30 for i = 29, after every call. leaf2Spin and leaf3Spin are not written by the loop now and will not be written by it later, so they keep their initializer values as before.

The threading is the part that needs the most care. onDrawFrame runs on the GL thread, reads every per-leaf array, writes all of them except the spin arrays, and writes the shared scratch fields posX, posY and angle. The wallpaper service probably calls reset from its engine or main thread, so restoring the arrays directly inside reset could race with a frame in progress. A leaf could then be drawn from half-old, half-new state, or a restored value could be overwritten by the write-back at the end of a leaf's step.

Instead of locking the whole draw, I will make reset only set a volatile flag, resetPending. onDrawFrame checks the flag right after the identity and texture-unit setup. If it is set, onDrawFrame clears it and calls restoreScene before the sway counters are incremented. That keeps every array write on the GL thread and costs one volatile read per frame.

I clear the flag before restoring rather than after. If reset is called again while the restore runs, the new request then survives and is served on the following frame instead of being lost.

The placement in onDrawFrame is deliberate. restoreScene zeroes all six sway counters. The increments that follow bring them to 1, exactly as on the very first frame of a new renderer. So the rescale timing after a reset lines up with the timing after construction: swayTickA first fires on the sixteenth frame, swayTickD on the thirty-ninth, and so on. Putting the check after the increments would shift every threshold by one frame for no reason.

Here is the example again under the new lines. A renderer has drawn many frames, so leafY[0] has drifted and leafAngle[0] is large; then reset is called. On the next onDrawFrame, leafY[0] is first put back to -15 and leafAngle[0] to -1. leafFallSpeed[0] gets a fresh value from (random(0.01) + 0.02) times randomFactor(), and leafX[0] gets a fresh random(33). The same frame then steps the leaf as usual, so the stored height becomes -15 minus the new fall speed and the stored angle becomes -1 + 0.72 = -0.28. A new renderer would produce exactly this on its first frame.

Second example: reset is called before any frame has been drawn, which the service may well do right after building the renderer. Then the restore copies back values that were never changed and simply draws a second set of random speeds and x positions. Nothing visible goes wrong; the opening frame just uses the newer random values.

Callers are not affected in any way they could notice beyond the intended one. The constructor signature that MainActivity, the wallpaper service and the tests use stays the same. textureIndex and offsetX are still stored as before, which matters because a settings test reads textureIndex by reflection. onSurfaceCreated and onSurfaceChanged are untouched. reset keeps its public, no-argument form.

Some comments become false and need mending. The class header should say what reset now does. The comment on leafY should say the initializers are starting heights that reset returns to, rather than values the constructor merely leaves alone. The leafFallSpeed comment should say entries 0 to 29 are randomized again on each reset. The loop's remark that y keeps its initializer value should mention that the restore path copies it back.

A test should pin this down by reflection, the way the existing tests reach private fields. Build a renderer with texture index 5, run onSurfaceCreated, onSurfaceChanged at 480 by 800 and a batch of frames, then call reset and draw one frame. leafY[0] should then equal -15 minus leafFallSpeed[0], which stays inside the ±20 band, so no bound rewrites it. leafAngle[0] should equal -1 plus leafSpin[0], and leafSpin[29] should still be 1.30 within float tolerance. A second test could call reset twice before drawing to confirm the spin values do not creep upward between resets. It should also check that calling reset with no frame drawn afterwards leaves the arrays untouched, because the work happens only on the next onDrawFrame.

@@ -1,7 +1,9 @@
 /*
  * Animates a falling-leaf scene with fixed-function OpenGL ES: one background rectangle and three
  * layers of leaves, each layer with its own sprite and depth. The constructor randomizes per-leaf
- * speeds and x positions, onSurfaceCreated uploads every texture with the same index,
+ * speeds and x positions, reset asks for the scene to start over on the next frame from the same
+ * starting heights and angles with freshly randomized values, onSurfaceCreated uploads every
+ * texture with the same index,
  * onSurfaceChanged sets a perspective projection, and onDrawFrame moves, spins and draws each leaf
  * once per frame. Per-leaf state lives in parallel arrays indexed by leaf number and is written
  * back after each leaf, so motion carries over between frames.
@@ -44,8 +46,8 @@
     private int swayTickF;
 
     /**
-     * Starting heights; only the first leafCount (30) entries are read, and the constructor leaves
-     * them as given, so they are the initial y positions.
+     * Current heights; only the first leafCount (30) entries are read. They start as given here,
+     * and the constructor keeps a copy so that a reset puts every leaf back at these heights.
      */
     private float[] leafY = new float[]{-15.0f, 9.0f, 8.0f, 1.0f, 5.0f, 12.0f, 10.0f, 7.0f, 11.0f, 13.0f, 15f, 9.5f, -8.5f, 1.5f, 5.5f, 12.5f, -10.5f, 7.5f, 11.5f, 13.5f, 15.0f, 9.0f, 8.0f, 1.0f, 5.0f, 12.0f, 10.0f, 7.0f, 11.0f, 13.0f, 15.0f, 9.5f, 8.5f, 1.5f, 5.5f, 12.5f, 10.5f, 7.5f, 11.5f, 13.5f};
     private float[] leaf2Y = new float[]{10.0f, 3.0f, 16.5f, 2.5f, 6.5f, -14f, 7.5f, 5.5f, 12.5f, 1.5f, 15.0f, 9.0f, 8.0f, 1.0f, 5.0f, 12.0f, 10.0f, 7.0f, 11.0f, 13.0f, 10.0f, 3.0f, 16.5f, 2.5f, 6.5f, 14f, 7.5f, 5.5f, 12.5f, 1.5f, 15.0f, 9.0f, 8.0f, 1.0f, 5.0f, 12.0f, 10.0f, 7.0f, 11.0f, 13.0f};
@@ -53,7 +55,7 @@
 
     /**
      * Per-frame y step subtracted from the position, so a positive value moves the leaf down;
-     * entries 0 to 29 are replaced with random values in the constructor.
+     * entries 0 to 29 are replaced with random values in the constructor and again on each reset.
      */
     private float[] leafFallSpeed = new float[]{0.02f, -0.03f, 0.04f, 0.05f, -0.06f, 0.07f, 0.08f, -0.09f, 0.10f, 0.11f, -0.15f, 9.0f, 8.0f, 1.0f, 5.0f, 12.0f, 10.0f, 7.0f, 11.0f, 13.0f, 0.02f, 0.03f, 0.04f, 0.05f, 0.06f, 0.07f, 0.08f, 0.09f, 0.10f, 0.11f, 15.0f, 9.0f, 8.0f, 1.0f, 5.0f, 12.0f, 10.0f, 7.0f, 11.0f, 13.0f};
     private float[] leaf2FallSpeed = new float[]{0.045f, 0.015f, 0.025f, 0.035f, 0.07f, 0.06f, -0.09f, 0.10f, 0.08f, -0.13f, 15.0f, 9.0f, 8.0f, 1.0f, 5.0f, 12.0f, 10.0f, 7.0f, 11.0f, 13.0f, 0.045f, 0.015f, 0.025f, 0.035f, 0.07f, 0.06f, 0.09f, 0.10f, 0.08f, 0.13f, 15.0f, 9.0f, 8.0f, 1.0f, 5.0f, 12.0f, 10.0f, 7.0f, 11.0f, 13.0f};
@@ -86,6 +88,23 @@
     private float spinBaseA;
     private float spinBaseB;
     private float spinBaseC;
+
+    /**
+     * Copies of the initializer heights and angles, taken in the constructor so that a reset can
+     * return every leaf to where the scene began.
+     */
+    private final float[] startLeafY;
+    private final float[] startLeaf2Y;
+    private final float[] startLeaf3Y;
+    private final float[] startLeafAngle;
+    private final float[] startLeaf2Angle;
+    private final float[] startLeaf3Angle;
+
+    /**
+     * Set by reset from any thread and consumed at the start of the next onDrawFrame, so the
+     * per-leaf arrays are only ever changed on the rendering thread.
+     */
+    private volatile boolean resetPending;
 
     private int leafCount;
     private int textureIndex;
@@ -101,10 +120,28 @@
         this.textureIndex = textureIndex;
         this.offsetX = offsetX;
 
+        leafCount = 30;
+
+        // The initializer values are the starting scene; keep copies so reset can return to them.
+        startLeafY = leafY.clone();
+        startLeaf2Y = leaf2Y.clone();
+        startLeaf3Y = leaf3Y.clone();
+        startLeafAngle = leafAngle.clone();
+        startLeaf2Angle = leaf2Angle.clone();
+        startLeaf3Angle = leaf3Angle.clone();
+
+        scatterLeaves();
+    }
+
+    /**
+     * Gives the first leafCount leaves of every layer new random speeds, drifts and x positions
+     * and sets leafSpin. The spin bases start again from 0.5, 0.6 and 0.7 on every call, so a
+     * reset gives the same spins as a newly built renderer.
+     */
+    private void scatterLeaves() {
         spinBaseA = 0.5f;
         spinBaseB = 0.6f;
         spinBaseC = 0.7f;
-        leafCount = 30;
 
         // Only indices below leafCount are set here and animated later, so every per-leaf array
         // must hold at least 30 entries.
@@ -115,8 +152,8 @@
             leaf2FallSpeed[i] = (RandomUtil.random(0.005f) + 0.015f) * RandomUtil.randomFactor();
             leaf3FallSpeed[i] = (RandomUtil.random(0.005f) + 0.011f) * RandomUtil.randomFactor();
 
-            // One 33-unit range seeds x for all three layers; y is not touched here and keeps its
-            // initializer value.
+            // One 33-unit range seeds x for all three layers; y is not touched here: it keeps its
+            // initializer value at construction and restoreScene copies that value back.
             float xRange = 33.0f;
             leafX[i] = RandomUtil.random(xRange);
             leaf2X[i] = RandomUtil.random(xRange);
@@ -139,7 +176,31 @@
         }
     }
 
+    /**
+     * Starts the scene over: on the next frame every leaf returns to its starting height and
+     * angle, the sway counters restart and speeds, drifts and x positions are drawn afresh. Only
+     * the request is recorded here; the work happens on the rendering thread in onDrawFrame.
+     */
     public void reset() {
+        resetPending = true;
+    }
+
+    private void restoreScene() {
+        System.arraycopy(startLeafY, 0, leafY, 0, startLeafY.length);
+        System.arraycopy(startLeaf2Y, 0, leaf2Y, 0, startLeaf2Y.length);
+        System.arraycopy(startLeaf3Y, 0, leaf3Y, 0, startLeaf3Y.length);
+        System.arraycopy(startLeafAngle, 0, leafAngle, 0, startLeafAngle.length);
+        System.arraycopy(startLeaf2Angle, 0, leaf2Angle, 0, startLeaf2Angle.length);
+        System.arraycopy(startLeaf3Angle, 0, leaf3Angle, 0, startLeaf3Angle.length);
+
+        swayTickA = 0;
+        swayTickB = 0;
+        swayTickC = 0;
+        swayTickD = 0;
+        swayTickE = 0;
+        swayTickF = 0;
+
+        scatterLeaves();
     }
 
     /**
@@ -154,6 +215,14 @@
         gl.glMatrixMode(GL10.GL_MODELVIEW);
         gl.glLoadIdentity();
         gl.glClientActiveTexture(GL10.GL_TEXTURE0);
+
+        // A pending reset is applied before the counters advance, so the frame that follows it
+        // matches the first frame of a new renderer. The flag is cleared first so a reset that
+        // arrives during the restore is served on the next frame.
+        if (resetPending) {
+            resetPending = false;
+            restoreScene();
+        }
 
         swayTickA += 1;
         swayTickB += 1;
